On a narrow screen, or with a large system font, the battery card's two action buttons do not fit side by side. "Disable Optimization", the action the card exists for, is then squeezed and its label breaks over several lines. Both buttons should get the room they need, stay right-aligned and keep their order. Where they already fit on one line, nothing should look different.

The two buttons sit in a `Row` that fills the available width and uses `Arrangement.End`. A `Row` measures unweighted children in order: "Phone Settings" takes the width it asks for, and "Disable Optimization" is measured with whatever is left. `Arrangement.End` only places children after measuring, so it cannot give any width back. The shortage therefore always falls on the last button, which is the main action and also has the longer, bold label. Both labels follow the user's font size, so a larger font makes this likely even on an ordinary phone.

Some assumed widths show the effect. Take a row 296 dp wide, with a first button that needs 150 dp and a second that needs 210 dp. Today the second button gets only 146 dp, so its label wraps although the card could easily hold it on a line of its own. With a flowing layout, 150 plus 210 exceeds 296, so the second button moves to the next line and gets its full 210 dp. If the buttons need 120 dp and 165 dp instead, they total 285 dp and stay on one line at the right edge, as they do now.

I want `FlowRow` here because it makes exactly this decision from the measured widths and applies `Arrangement.End` to each line. Giving both buttons a weight would keep them on one line, but they would still share too little space, and the wide layout would change as well. Limiting the labels to one line with an ellipsis would hide part of the main action. Always stacking the buttons would make the card taller for everyone who has no problem today.

`FlowRow` requires an opt-in to `ExperimentalLayoutApi` in some Compose versions, so I put the buttons in a small private composable that carries the opt-in, rather than marking the public `BatteryOptimizationCardContent`. It takes the same two lambdas under the same names, so callers are unaffected. The project's Compose version still has to be checked to confirm that it includes `FlowRow`. The file's opening comment promises a single right-aligned row of buttons, which no longer holds in the narrow case, so it needs rewording. When the buttons wrap, "Phone Settings" is on the upper line and "Disable Optimization" below it, so the order is kept.

One limit remains: if a label is wider than the whole line, it still wraps, but it does so using the full width instead of a leftover strip. A UI test should render the content at a generous width and check that both buttons share the same top position. It should then render it at a width that holds either button but not both, and check that the second lies below the first and that their right edges match. Clicking each button in the narrow layout should still call its own lambda.

@@ -1,13 +1,16 @@
 /*
  * Lays out the battery warning card's body as a column: a header row with the alert icon and
- * title, an explanatory line, and a right-aligned row with the two action buttons. It only calls
- * the two lambdas it is given, so the caller decides what each button opens.
+ * title, an explanatory line, and the two right-aligned action buttons, which share a line when
+ * they fit and wrap when they do not. It only calls the two lambdas it is given, so the caller
+ * decides what each button opens.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,18 +62,34 @@
             modifier = Modifier.padding(top = 8.dp),
             style = MaterialTheme.typography.bodySmall
         )
-        // Arrangement.End pushes both buttons to the right edge. The exemption request comes last,
-        // drawn bold in the warning colour, so it reads as the main action.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
-        ) {
-            TextButton(onClick = onOpenManufacturerSettings) {
-                Text("Phone Settings")
-            }
-            TextButton(onClick = onDisableBatteryOptimization) {
-                Text("Disable Optimization", fontWeight = FontWeight.Bold, color = Color(0xFFE65100))
-            }
+        BatteryOptimizationActions(
+            onOpenManufacturerSettings = onOpenManufacturerSettings,
+            onDisableBatteryOptimization = onDisableBatteryOptimization
+        )
+    }
+}
+
+/**
+ * The card's two buttons. On a narrow screen or with a large font the second one moves to its own
+ * line instead of being squeezed into the width the first one leaves over.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BatteryOptimizationActions(
+    onOpenManufacturerSettings: () -> Unit,
+    onDisableBatteryOptimization: () -> Unit
+) {
+    // Arrangement.End pushes every line to the right edge. The exemption request comes last,
+    // drawn bold in the warning colour, so it reads as the main action.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onOpenManufacturerSettings) {
+            Text("Phone Settings")
+        }
+        TextButton(onClick = onDisableBatteryOptimization) {
+            Text("Disable Optimization", fontWeight = FontWeight.Bold, color = Color(0xFFE65100))
         }
     }
 }
